The screen timer in the base activity counts chronometer ticks instead of time. The count gains seconds whenever the screen is paused and resumed, loses seconds when ticks arrive late, and returns to zero when the activity is recreated, for example on rotation. The ProgressListener, the hourly reminder and the saved timer value all inherit those errors.

Make the timer reflect real foreground time and continue across recreation. The listener should receive each elapsed second at most once, and may skip seconds after a stall. The reminder should appear once per hour reached, even if that exact second is missed.

The timer in this activity is a single field, time, which onChronometerTick increases by one on every call. Everything else is derived from it: the value given to listener.onProgress, the hourly popup, the number stored under "chronometerTimer" in onPause, and the chronometer base rebuilt in onResume. The count is therefore right only if exactly one tick arrives per second of foreground time, and nothing in these lines guarantees that.

The clearest violation is in onResume. The platform Chronometer notifies its tick listener when base is assigned, and again when it begins running, in addition to the regular notification every second. onResume does both, so a resume can add two to time although no time has passed. A user who often switches between this screen and another sees the count run ahead of the clock.

The opposite error also exists. A tick is a message on the main thread, so a busy main thread delays it, and the delayed tick still adds only one. The Chronometer also probably stops ticking while its view is hidden, and in that case the count stands still although its own display, which is computed from base, moves on. The listener and the text on screen can then disagree within one session.

The third problem is recreation. time starts at 0 in each instance, and neither the field nor onCreate takes anything from savedInstanceState for it. The write to "chronometerTimer" in onPause does not help, because it happens only when the stored value is 0 and onResume does not read it back. After a rotation the display returns to 00:00, and the next reminder is a full 3600 ticks away.

Suppose 90 ticks have been counted when the user leaves and comes back. Today base becomes now minus 90000 ms, so the display shows 01:30, but assigning base makes time 91 and starting the chronometer makes it 92. Under the new lines the timer might hold 90400 ms with 90 as the last reported second. base becomes now minus 90400 ms, both immediate ticks compute 90, and neither is passed on. The listener next hears 91, about 600 ms later.

For recreation, take an activity rotated after 3500 seconds. Today the new instance starts at 0, so the reminder needs another 3600 ticks. With the new lines the instance state holds about 3500000 ms, the new instance continues from there, and the reminder appears about 100 seconds after it resumes.

I want the tick to be only a prompt to read the clock. ForegroundTimer keeps the milliseconds of finished foreground periods and the elapsedRealtime at which the current period began, so the elapsed value depends on neither the number of ticks nor their timing. onResume starts a period and onPause closes it, which matches where the chronometer is started and stopped today. elapsedRealtime is already the clock behind base, so the count and the display share one source. Holding milliseconds also means that the fraction of a second before each pause is kept.

A smaller repair would be to ignore the ticks that onResume causes, for example with a flag around base and start(). I reject it because it depends on exactly when the widget notifies, and start() may notify only later, once the view is visible. It would also leave late ticks and recreation untouched. Keeping the count in mViewModel would cover rotation, but not an activity restored after its process was killed, and it would put a display concern into every model. The instance state bundle covers both cases, and onCreate already receives it.

Once ticks no longer move the count, the listener needs protection from repeats. The timer remembers the last second it handed out, and onChronometerTick returns early when the clock has not passed it. Since that value starts at 0, the first report is still 1. After a stall the listener gets the current second, not a replay of the missed ones. A replay could become a long burst if the chronometer view had been hidden for some time. A listener that tests for an exact value could now miss it, so the implementations of ProgressListener still have to be checked for that.

The hourly test has to change for the same reason. time % 3600 == 0L works today only because time never skips a number. If the main thread stalls between 3599 and 3601, the remainder at 3601 is 1 and that test would stay silent. I compare whole hours before and after instead: 3599 / 3600 is 0 and 3601 / 3600 is 1, so the reminder fires once. If several hours have been passed since the last tick, a single popup covers them. The popup formats the whole hour reached, so its text is the same as today's even when it fires a second late.

The last reported second belongs in the bundle next to the elapsed time. Without it, a new instance would either report the current second again or, if it assumed everything had been reported, miss an hour reached between the last tick and the pause. Both values are read in onCreate, well before onResume starts the first period. When there is no bundle the timer stays at zero. onSaveInstanceState normally runs after onPause, but the elapsed calculation also works while a period is open, so the order does not matter.

The stored "chronometerTimer" value keeps its key, its unit of seconds and its rule of being written only while the stored value is 0. Only the accuracy of the number changes. The timer still starts only when the binding contains a chronometer, so a layout without one measures nothing, as now. A reminder that is on screen at the moment of a rotation is not shown again, because its hour already counts as reported. I accept that, since the popup is dismissed after five seconds anyway.

BaseVbActivity extends this class with its own type parameters, and LegacyDialogUtils casts an activity to it in order to call isNightMode. Neither is affected: all the new members are private apart from the onSaveInstanceState override, initChronometerListener keeps its signature, and isNightMode is not touched. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

A test should drive the activity with a controllable clock and pin four things. Repeated pause and resume without elapsed time must not change the reported second. Time spent paused must not count. Recreating the activity must continue from the earlier value without reporting that second twice. A jump from 3599 to 3601 must show exactly one reminder, and the following tick must show none. The first and third of these fail on the present lines, which makes them the most useful guards.

@@ -2,10 +2,12 @@
  * Base activity that wraps each screen in a shared shell of toolbar, right-side area, optional
  * chronometer and content container. It also creates the screen's view model and turns that
  * model's UI events into loading dialogs, LoadSir state pages and toasts. onCreate runs setup in a
- * fixed order: content view, activity stack push, view model, shell and LoadSir registration,
- * event observers, click binding, night mask. The subclass's initView runs on a later posted
- * message. A per-instance tick counter reports to an optional ProgressListener and raises an
- * hourly popup; pause and resume stop and restart the chronometer from that count.
+ * fixed order: content view, timer restore, activity stack push, view model, shell and LoadSir
+ * registration, event observers, click binding, night mask. The subclass's initView runs on a
+ * later posted message. A timer measures the time spent between resume and pause, reports whole
+ * seconds to an optional ProgressListener and raises an hourly popup. Its value is kept in the
+ * instance state, so it continues when the activity is recreated; the chronometer only displays
+ * it and prompts the reports.
  */
 package com.alnevel.library.jetpack.base
 
@@ -52,6 +54,18 @@
     Chronometer.OnChronometerTickListener {
     private val MAIN_TAG = "MainActivity"
 
+    private companion object {
+        /**
+         * Instance state keys of the foreground timer. The prefix keeps them apart from the keys
+         * that subclasses put into the same bundle.
+         */
+        const val STATE_ELAPSED_MILLIS = "BaseViewModelActivity.elapsedMillis"
+        const val STATE_REPORTED_SECOND = "BaseViewModelActivity.reportedSecond"
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
      * Assigned in onCreate before any observer is registered, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -73,9 +87,10 @@
      */
     protected lateinit var uiStatusManger: LoadService<*>
     /**
-     * Ticks counted by onChronometerTick; also used to rebuild the chronometer base in onResume.
-     */
-    private var time: Long = 0
+     * Foreground time of this screen, including the time measured by earlier instances that were
+     * recreated. It supplies the listener, the hourly popup and the chronometer base.
+     */
+    private val foregroundTimer = ForegroundTimer()
     private var listener: ProgressListener? = null
     private var mWindowManager: WindowManager? = null
     private var mNightView: View? = null
@@ -219,6 +234,9 @@
         // First access to mBaseBind here inflates the shell layout.
         setContentView(mBaseBind.root)
         bundle = intent.extras
+        // Must happen before onResume, which starts the timer and builds the chronometer base
+        // from the restored value.
+        foregroundTimer.restoreFrom(savedInstanceState)
         // Each activity is pushed onto the activity stack here and removed in onDestroy.
         pushActivity(this)
         //页面数据初始化方法
@@ -233,6 +251,11 @@
 
     }
 
+    /**
+     * The listener receives the foreground time in whole seconds. Values only increase and are
+     * never repeated, but seconds can be skipped when the main thread was busy. After a
+     * recreation the values continue from the earlier instance.
+     */
     open fun initChronometerListener(listener: ProgressListener){
         this.listener=listener
     }
@@ -246,7 +269,7 @@
         mToolbar.setTabListener(this)
         initImmersionBar()
         // The chronometer view may be absent from the binding; when present its ticks call
-        // onChronometerTick.
+        // onChronometerTick, which reads foregroundTimer and does not count the ticks.
         mBaseBind.chronometer?.onChronometerTickListener = this
         // A data-binding view from getDataBindView wins; otherwise layoutId is inflated into the
         // content container.
@@ -313,6 +336,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually called after onPause, but the timer gives the right value while running too.
+        foregroundTimer.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with pushActivity in onCreate so the stack drops this instance.
@@ -320,32 +349,60 @@
     }
 
     override fun onChronometerTick(chronometer: Chronometer?) {
-        // One increment per tick, so time counts ticks seen by this activity instance.
-        time++
-        listener?.onProgress(time)
-        // Fires when time reaches a multiple of 3600, e.g. at 3600 and 7200, showing a confirm
-        // popup with the formatted duration.
-        if(time % 3600 == 0L){
-            XPopup.setPrimaryColor(getColor(R.color.colorPrimary))
-            val builder = XPopup.Builder(this).isDarkTheme(isNightMode())
-            popupView = builder.asConfirm(getString2(R.string.chronometer_title_format),String.format(getString2(R.string.chronometer_content_format),DateUtils.formatDuration(time)), getString2(android.R.string.cancel), getString2(android.R.string.ok), null, null, false)
-            // The popup is shown only while the activity is alive and is dismissed after 5000 ms.
-            if (!isFinishing && !isDestroyed) {
-                popupView.show()
-                popupView.delayDismiss(5 * 1000)
-            }
-        }
-
+        // Setting the base and starting the chronometer also tick, and a busy main thread delays
+        // ticks. So a tick is only a prompt to read the timer, and it is ignored when no new
+        // second has been reached.
+        val previousSecond = foregroundTimer.reportedSecond
+        val currentSecond = foregroundTimer.takeNewSecond(SystemClock.elapsedRealtime()) ?: return
+        listener?.onProgress(currentSecond)
+        // Whole hours are compared because the exact second, e.g. 3600, can be skipped: going
+        // from 3599 to 3601 still reaches hour 1.
+        val hours = currentSecond / SECONDS_PER_HOUR
+        if (hours > previousSecond / SECONDS_PER_HOUR) {
+            showHourlyReminder(hours * SECONDS_PER_HOUR)
+        }
+    }
+
+    /**
+     * Shows a confirm popup with the formatted duration. The duration is the full hour that was
+     * reached, in seconds, even if the tick that noticed it came a little later.
+     */
+    private fun showHourlyReminder(reachedSeconds: Long) {
+        // The popup is shown only while the activity is alive and is dismissed after 5000 ms.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.setPrimaryColor(getColor(R.color.colorPrimary))
+        val content = String.format(
+            getString2(R.string.chronometer_content_format),
+            DateUtils.formatDuration(reachedSeconds)
+        )
+        popupView = XPopup.Builder(this)
+            .isDarkTheme(isNightMode())
+            .asConfirm(
+                getString2(R.string.chronometer_title_format),
+                content,
+                getString2(android.R.string.cancel),
+                getString2(android.R.string.ok),
+                null,
+                null,
+                false
+            )
+        popupView.show()
+        popupView.delayDismiss(5 * 1000)
     }
 
     override fun onPause() {
         super.onPause()
          mBaseBind.chronometer?.apply {
              stop()
+             // Closes the current foreground period, so the time until onResume is not counted.
+             val now = SystemClock.elapsedRealtime()
+             foregroundTimer.pause(now)
              //保存计时信息
              val timerTemp: Long? = SpUtils.getLong("chronometerTimer", 0L)
              if (timerTemp == 0L) {
-                 SpUtils.putLong2("chronometerTimer", time)
+                 SpUtils.putLong2("chronometerTimer", foregroundTimer.elapsedSeconds(now))
              }
         }
     }
@@ -353,10 +410,94 @@
     override fun onResume() {
         super.onResume()
         mBaseBind.chronometer?.apply {
-            // The base is moved back by time seconds so the display resumes from the count; e.g.
-            // time 90 gives now minus 90000 ms, shown as 01:30.
-            base = SystemClock.elapsedRealtime() - time * 1000
+            // The timer starts first, because setting the base already ticks. The base is moved
+            // back by the elapsed time so the display agrees with the timer; e.g. 90400 ms gives
+            // now minus 90400 ms, shown as 01:30.
+            val now = SystemClock.elapsedRealtime()
+            foregroundTimer.start(now)
+            base = now - foregroundTimer.elapsedMillis(now)
             start()
         }
     }
+
+    /**
+     * Measures the time between start and pause over any number of foreground periods. Every
+     * "now" is a SystemClock.elapsedRealtime value, the same clock that the chronometer base
+     * uses. Only durations are saved, never clock readings, so a restored value stays valid in a
+     * new process.
+     */
+    private class ForegroundTimer {
+        /**
+         * Total length of the periods that pause has closed.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Clock reading at the start of the current period, or null while paused.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Last second handed out by takeNewSecond; 0 means that none has been handed out.
+         */
+        var reportedSecond = 0L
+            private set
+
+        /**
+         * Opens a period. A timer that is already running keeps its current period.
+         */
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /**
+         * Closes the current period and adds it to the total, including its last partial second.
+         */
+        fun pause(now: Long) {
+            finishedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+
+        fun elapsedSeconds(now: Long): Long {
+            return elapsedMillis(now) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Returns the current second if it is later than the last one handed out, else null.
+         * Skipped seconds are not made up for.
+         */
+        fun takeNewSecond(now: Long): Long? {
+            val second = elapsedSeconds(now)
+            if (second <= reportedSecond) {
+                return null
+            }
+            reportedSecond = second
+            return second
+        }
+
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis(now))
+            outState.putLong(STATE_REPORTED_SECOND, reportedSecond)
+        }
+
+        /**
+         * Continues from a saved value. Without a saved state the timer stays at zero.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            finishedMillis = savedState.getLong(STATE_ELAPSED_MILLIS, 0L)
+            // Saved separately, because an hour can be reached between the last tick and the
+            // pause and must then still be noticed after the recreation.
+            reportedSecond = savedState.getLong(STATE_REPORTED_SECOND, 0L)
+        }
+    }
 }
